Stopping a video holds up the calling thread until the media player has been fully torn down, which can make the screen stutter whenever a clip ends or is dismissed. Releasing should return promptly, with no further sound or callbacks from the old video.

Today stop() calls mPlayer.release() directly on whichever thread runs it, and nulls the field only once that call returns. Releasing a MediaPlayer means shutting down its decoder and native resources, which can take long enough to cost frames on a UI or render thread. It happens once per clip, and callers such as the gift renderer play short videos and release each one, so the wait recurs at moments when something else is probably animating.

I take the player out of the field first and let a short-lived thread call release() on it. A shared executor would also work, but it keeps an idle thread around and lets one slow teardown delay the next, while a thread per stopped player needs no lifecycle of its own. The Surface stays on the calling thread: letting go of it is cheap, and the player holds its own native reference to the output, so it need not wait for the player.

The delay opens a gap in which the old player is still alive. A prepared event arriving in that gap would start playback, and a completion could restart it, so I clear the prepared, completion and error listeners before the hand-off. Clearing the error listener alone would not do, because an unhandled error falls through to the completion listener. Setting the volume to 0 keeps a clip that is still running from being heard. The cost is that a decoder may be held slightly longer after the call returns, so a new video started at once can briefly overlap with the old one.

With a playing clip, the present code returns from stop() only after release() finishes; the new code returns once the thread is started, with mPlayer already null. A second stop() finds null in both versions and skips the player. A test should pin down that release() runs exactly once and off the calling thread, that a repeated stop starts no second thread, and that a player stopped while still preparing never starts.

@@ -4,7 +4,8 @@
  * texture's created callback builds a Surface and a MediaPlayer that prepares asynchronously and
  * starts once prepared. The completion callback counts plays and restarts until the count is
  * reached. The error callback and any set-up exception end in notifyState. release clears the
- * listener before tearing down player and Surface, so no report follows.
+ * listener before tearing down player and Surface, so no report follows; the player itself is
+ * freed on a background thread.
  */
 package com.bribenor;
 
@@ -156,11 +157,18 @@
     }
 
     private void stop() {
-        // Nulling each field after release lets stop run again harmlessly, from the destroyed
-        // callback and from release.
-        if (mPlayer != null) {
-            mPlayer.release();
+        // Nulling each field as its object is let go lets stop run again harmlessly, from the
+        // destroyed callback and from release.
+        MediaPlayer player = mPlayer;
+        if (player != null) {
             mPlayer = null;
+            // Freeing the decoder can block for a while, so it happens off the calling thread.
+            // Until then the player must stay silent and neither start, restart nor report.
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.setVolume(0, 0);
+            new Thread(player::release, TAG).start();
         }
         if (mSurface != null) {
             mSurface.release();
